When two slots of a multi-pin widget are bound to the same pin, looking up that pin only ever reports the first slot, although a value arriving for the pin is written to both. Callers should be able to continue the lookup from a given slot and so reach every slot on the pin. Existing lookups and value updates must give the same results as today.

findPin walks the slots from position 0 and returns at the first one whose type and index match, and it accepts nothing but the pin itself. A caller that has found one slot therefore has no way to ask for the next: calling again gives the same answer. The pin-based setValue has its own loop over the same condition and does not stop at a hit, so it updates every slot on the pin. The class thus treats a shared pin as legitimate when writing but hides the second slot when searching, and the comment inside findPin says as much.

I want a form of findPin that also takes the slot to start from. Changing the existing method to return a collection would break whoever relies on a single position or -1, and a separate method returning all positions would add a second result style beside it. A start position keeps the familiar contract, allocates nothing, and lets a caller step on by passing the last hit plus one. The two-argument form stays and simply starts at 0, so its answers do not move.

Take three slots bound to virtual pin 4, virtual pin 7 and virtual pin 4. Today findPin(PinType.VIRTUAL, 4) gives 0 however often it is called, and position 2 is never reported. With the new form, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. Writing "10" to virtual pin 4 through setValue reaches slots 0 and 2 and returns true under the present loop, and it still does so afterwards; virtual pin 9 matches nothing and returns false in both cases.

I also move setValue onto the new search. Otherwise the matching condition would live in two places, and the promise that the lookup can reach exactly the slots a write touches would hold only as long as both copies agree. The cost stays one pass over the array, because each search resumes right after the previous hit. The comment there needs rewording, as it explains the behaviour by a loop that does not stop, and deviceId and immediately remain unused.

The start position needs a rule at both ends. Past the last slot the loop body never runs, so the answer is -1, which is what makes stepping on from a hit in the final slot safe. A negative start I treat as 0, the way String.indexOf does, instead of letting it fail on the array access. Tests should pin down the three-slot example, a start equal to the slot count, a negative start, a widget with no slots, and that setValue still fills both shared slots while leaving the slot on virtual pin 7 alone.

@@ -133,12 +133,19 @@
     }
 
     /**
-     * Index in pins of the pin with this type and index, or -1.
+     * Index in pins of the first pin with this type and index, or -1. Further slots on the same
+     * pin are found by searching on from the slot after the last match.
      */
     public int findPin(PinType pinType, int pinIndex) {
-        // Returns the first match only; with two slots on the same pin, the second is never
-        // reported here, while setValue(deviceId, ...) updates both.
-        for (int i = 0; i < pins.length; i++) {
+        return findPin(pinType, pinIndex, 0);
+    }
+
+    /**
+     * Index in pins of the first pin with this type and index at or after fromIndex, or -1. A
+     * negative fromIndex searches from the first slot; one past the last slot finds nothing.
+     */
+    public int findPin(PinType pinType, int pinIndex, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < pins.length; i++) {
             if (pins[i].getPinType() == pinType && pins[i].getPinIndex() == pinIndex) {
                 return i;
             }
@@ -160,14 +167,13 @@
 
     @Override
     public boolean setValue(int deviceId, PinType pinType, int pinIndex, String value, boolean immediately) {
-        // Every slot on the matching pin takes the value, since the loop does not stop at the
-        // first hit; deviceId and immediately are not used here.
-        boolean found = false;
-        for (SplitPin pin : pins) {
-            if (pin.getPinType() == pinType && pin.getPinIndex() == pinIndex) {
-                pin.setValue(value);
-                found = true;
-            }
+        // Every slot on the matching pin takes the value, since the search goes on after each
+        // hit; deviceId and immediately are not used here.
+        int index = findPin(pinType, pinIndex, 0);
+        boolean found = index != -1;
+        while (index != -1) {
+            pins[index].setValue(value);
+            index = findPin(pinType, pinIndex, index + 1);
         }
         return found;
     }
